When camera or storage access has been refused with "don't ask again", the profile page can only show its error each time the user tries to take a photo. The system no longer prompts, and nothing on the page says where the access can be restored, so the feature is a dead end.

In that case, besides the existing error, offer to open this app's system settings page. If both permissions are granted when the user comes back, carry on to the camera. An ordinary refusal or a cancelled request should behave as it does today.

The permission callback for code 1000 has two outcomes today. If the grant array is empty, or either storage or camera is not granted, the fragment's showTakePhotoError runs. Otherwise launchCamera runs. The error branch treats every refusal the same, although on Android 6.0 and later there are two quite different kinds. After an ordinary refusal the system will ask again, so trying once more is a sensible next step. After a "don't ask again" refusal the system answers denied without showing anything, and every further attempt lands in the same branch. The only way out is the app's page in the system settings, and nothing here leads there.

The platform already tells the two apart. Once a request has come back denied, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. That answer is ambiguous before any request has been made, because it is false then too, so the result callback is the right place to read it. I therefore want the decision in this activity, next to the error call, and not earlier in the fragment where the request starts.

Take a request for camera alone that comes back as PERMISSION_DENIED, which is -1, with the rationale call returning false. Under the present condition camera is not granted, the error is shown, and that is the end of it. With the change the error is still shown, then the blocked check finds index 0 denied with no rationale and a dialog offers the settings page. If the rationale call returns true for the same -1, the check finds nothing and the user sees only the error, exactly as now.

An empty grant array means the request was interrupted, not refused. The present condition sends it to the error, and that stays. The blocked check walks the grant array, so with length zero it returns false and no dialog appears. If storage is refused normally while camera is blocked, one blocked entry is enough to make the offer, since another prompt could never complete the pair. Below Android 6.0 the rationale method does not exist on the activity, so the check returns false there before reaching it.

I considered replacing the error with the dialog in the blocked case. I prefer to keep showTakePhotoError in every denied case, because the fragment may do more in it than display text, and skipping it could leave something unfinished. The cost is that the two messages appear together. It is probably a short notice, which would sit fine alongside a dialog, but that should be checked in the fragment.

Opening settings is only half of the job. If the user grants access and returns to a page that does nothing, they have to start over. So I open the settings page for a result and handle its return in onActivityResult. That page hands back no meaningful result code, which means resultCode and data are useless here and the grants have to be read again. With both granted the camera launches. With either still missing nothing happens, because the error has already been shown and repeating it would only nag someone who chose to leave things as they are.

Today onActivityResult hands every result to the fragment. The return from settings is the activity's own business, so it stops before that forwarding, while all other codes go through as before. This needs a request code that nobody else on the page uses. I pick 7100, well away from the 1000 used for permissions, but the fragment and the base activity should be checked for a clash, since a shared code would be swallowed here. The comment at the top of the class says results pass through unchanged, and that has to mention the exception and the new offer.

For reading the grants I use the package manager's checkPermission with the app's own package name. It exists on every platform version, so the return path needs no version guard of its own. The dialog is the platform AlertDialog, with the stock cancel label and two short Chinese texts written in place. Moving those into string resources would be reasonable later, but it reaches beyond this class.

A test should pin down four denied cases: blocked camera gives the error and the dialog, a refusal that can still be prompted gives only the error, an empty array gives only the error, and a mix of one blocked and one ordinary refusal gives both. For the return from settings, it should check that launchCamera runs when both permissions are granted, that it does not run when only one is, and that the fragment's onActivityResult is not called for that code. Any other request code must still reach the fragment with its result code and data intact.

@@ -1,15 +1,21 @@
 /*
  * Shows the profile fragment under a black status bar and relays two callbacks that reach the
- * activity. Activity results are passed through unchanged. Permission results for code 1000, the
- * same code ProfileFragment uses when it asks for camera and storage access, make the fragment
- * either launch the camera or show an error.
+ * activity. Activity results are passed through unchanged, except the return from the app settings
+ * page, which is handled here. Permission results for code 1000, the same code ProfileFragment uses
+ * when it asks for camera and storage access, make the fragment either launch the camera or show an
+ * error. If the system will no longer ask, the user is also offered the app settings page.
  */
 package com.ixdevex.starfan.profile.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.starfan.base.FragmentContainerActivity;
@@ -25,6 +31,11 @@
  */
 
 public class ProfileActivity extends FragmentContainerActivity {
+
+    /**
+     * Request code for the app settings page. Its result is not forwarded to the fragment.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7100;
 
 
     /**
@@ -42,6 +53,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result, so the grants are read again.
+            if (profileFragment != null && hasPhotoPermissions()) profileFragment.launchCamera();
+            return;
+        }
         if (profileFragment != null) {
             profileFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -72,6 +88,7 @@
                         || perm.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || perm.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     if (profileFragment != null) profileFragment.showTakePhotoError();
+                    if (isPromptBlocked(permissions, grantResults)) offerAppSettings();
                 } else {
                     if (profileFragment != null) profileFragment.launchCamera();
                 }
@@ -83,4 +100,40 @@
 
     }
 
+    /**
+     * True if a permission was refused and the system will not ask for it again. Only meaningful
+     * for the outcome of a request that has just finished.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPhotoPermissions() {
+        PackageManager pm = getPackageManager();
+        return pm.checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED
+                && pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和存储权限，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
 }
